The section that settles the RQ substitute tax for civil and fiscal realignments spells out the same 6% calculation three times, once per row. The rate is a bare number in each, and the row total reuses the same working variables. Changing the rate or the check means making the same correction in three places, and a missed one leaves a row computed differently without any obvious sign. Please have the per-row rule and its rate stated once, with the total clearly separate. Amounts, checks, severity and the order of the steps must stay exactly as they are.

Today `liquidaComponente` is one long run of statements. For `primaRiga`, `primaRiga + 1` and `primaRiga + 2` it formats the row number, builds the code of column 002, rounds column 001 times 0.06, stores the result with `inserisciCampo` and calls `controllaMoltiplicazione` with `BLOCCANTE_NO_BP`. It then moves to `primaRiga + 3` and adds up the three 002 values. The only thing that varies between the first three passes is the row offset, yet the whole rule is written out each time, literal rate included.

I do not see a wrong amount here; the trouble is how easily one could appear. `riga`, `codice` and `calcolato` are declared for the first row and reassigned for every later one, so a forgotten reassignment still compiles and quietly works on the previous row's code. The rate has the same weakness: if 0.06 is corrected in two passes and missed in the third, one row follows a different rule, and the total sums the inconsistent figure without objecting.

I therefore want one method that settles a single tax row, taking the row number, and another that settles the total row. `liquidaComponente` is left with four calls that read like the form itself. The existing first pass already has the right shape, so it becomes the body of the row method, with `numeroRiga` in place of `primaRiga`. The rate becomes a private constant, `ALIQUOTA`, which the rounding expression uses. Each method declares its own locals, so nothing can leak from one row to the next.

A loop over the offsets is the obvious alternative. It would also need a row count, which the sum and the position of the total row would then have to share to be coherent. With three fixed rows on a fixed form, three explicit calls are shorter and easier to compare with the rows they stand for. I also prefer not to return each tax from the row method and add up the returned values: the total currently reads the 002 fields back through `L`, and whether a stored field always equals the value just computed depends on `inserisciCampo`, which I would have to check. Reading the fields back keeps the present meaning whatever that method does.

That makes the order of the calls significant. The three rows must be settled before the total, because the total depends on their 002 values, and I put a short comment above the calls to say so. The comment beside the sum speaks of values set above, which is no longer literally right once the sum has its own method, so it should refer to the tax rows instead.

Taking 50000, 20000 and 10000 in column 001, the present lines store 3000, 1200 and 600 in column 002, and the sum gives 4800. The new lines give the same four numbers, since the expression is still `Math.round` of the column value times the same double. A half behaves the same too: 25 in column 001 gives 1.5 and rounds to 2 both ways. `QuadroRQ` in the 2014 module builds this section with 29 as its first row, so there rows 29 to 31 carry the tax and row 32 the total; that call needs no change, as the constructor is not involved and both new methods are private.

A test should fix those four values for a known first row, using a different amount in each row so that a mistaken offset shows up. It should also include an empty row, which I expect `L` to read as zero though that still has to be checked, and a declared 002 that disagrees with the computed tax on the second or third row, to confirm that `controllaMoltiplicazione` still receives that row's own code and amount.

@@ -12,40 +12,45 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneImpostaSostitutivaRiallineamentiCivileFiscale extends Sezione {
+
+	// Rate applied to column 001 of each tax row.
+	private static final double ALIQUOTA = 0.06;
     
 	protected void liquidaComponente()
 	{	
-		String riga = Util.formNum(3, primaRiga);
+		// The tax rows come first: the total reads back the 002 values they set.
+		liquidaRigaRiallineamento(primaRiga);
+		liquidaRigaRiallineamento(primaRiga + 1);
+		liquidaRigaRiallineamento(primaRiga + 2);
+		liquidaRigaTotaleRiallineamenti();
+	}
 
-		// 002 = 001*6%	prima riga
+	/**
+	 * Sets and checks column 002 of one tax row, computed from its column 001.
+	 */
+	private void liquidaRigaRiallineamento(int numeroRiga)
+	{
+		String riga = Util.formNum(3, numeroRiga);
+
+		// 002 = 001*6%
 		String codice = quadro + riga + "002" + "00000001";
 		// For example, 50000 in column 001 gives 3000.
-		long calcolato = Math.round( L(quadro + riga + "001" + "00000001") * 0.06);
+		long calcolato = Math.round( L(quadro + riga + "001" + "00000001") * ALIQUOTA );
 		inserisciCampo(codice, calcolato);
 		
 		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
+	}
 
-		riga = Util.formNum(3, primaRiga + 1);
-		// 002 = 001*6%	seconda riga
-		codice = quadro + riga + "002" + "00000001";
-		calcolato = Math.round( L(quadro + riga + "001" + "00000001") * 0.06 );
-		inserisciCampo(codice, calcolato);
-		
-		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-
-		riga = Util.formNum(3, primaRiga + 2);
-		// 002 = 001*6%	terza riga
-		codice = quadro + riga + "002" + "00000001";
-		calcolato = Math.round( L(quadro + riga + "001" + "00000001") * 0.06 );
-		inserisciCampo(codice, calcolato);
-		
-		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP);
-
-		riga = Util.formNum(3, primaRiga + 3);
+	/**
+	 * Sets and checks column 002 of the fourth row, the sum of the 002 values of the tax rows.
+	 */
+	private void liquidaRigaTotaleRiallineamenti()
+	{
+		String riga = Util.formNum(3, primaRiga + 3);
 		// 002 = 002 riga 1 + 002 riga 2 + 002 riga 3
-		codice = quadro + riga + "002" + "00000001";
-		// Reads the three 002 values set above; for 3000, 1200 and 600 the total is 4800.
-		calcolato = L(quadro + Util.formNum(3, primaRiga) + "002" + "00000001") +
+		String codice = quadro + riga + "002" + "00000001";
+		// Reads the three 002 values set by the tax rows; for 3000, 1200 and 600 the total is 4800.
+		long calcolato = L(quadro + Util.formNum(3, primaRiga) + "002" + "00000001") +
 		L(quadro + Util.formNum(3, primaRiga + 1 ) + "002" + "00000001") +
 		L(quadro + Util.formNum(3, primaRiga + 2 ) + "002" + "00000001");
 		inserisciCampo(codice, calcolato);
